The Rate us row in the settings list does all of its setup again each time it recomposes. It asks for the brand typeface, wraps it in a new font family and text style, and builds the modifiers for the row, icon, label and arrow, although none of these inputs normally change while the screen is open. Recomposing the row with the same activity and the same back callback should reuse that work, so the settings list stays cheap to update. Appearance, label text and click behaviour must stay exactly as they are, including when a different callback is supplied.

`drawContent` is a composable, so its body runs again whenever its parent recomposes and Compose cannot skip it. Skipping is unlikely here, because the function reads `activity` and `onBack` from its own instance, and a class holding an activity is probably treated as unstable. I therefore treat the body as the hot path and ask which parts of it really need to run every time.

Most of it does not. Each pass calls `BrandTypeface.getInstance(activity.applicationContext)`, wraps the result in a new `FontFamily`, and puts that into a new `TextStyle` with an 18 sp size. Each pass also assembles four modifier chains: full width plus `clickable` for the row, padding plus a 30 dp size for the icon, padding alone for the label, and padding plus an 18 dp size for the arrow. The dimensions are literals, and the typeface depends only on the activity's application context.

The font family is the part I care about most, because its cost probably goes beyond one small allocation. `Text` compares its new style with the previous one to decide whether the text has to be laid out again. A freshly wrapped typeface probably does not compare equal to the earlier wrapper, even when the typeface underneath is the same object. In that case the label is measured again on every recomposition, although nothing about it has changed. Keeping one `TextStyle` instance avoids the question entirely, since an object always equals itself.

For the style I use `remember(activity)` around the typeface lookup, the `FontFamily` and the `TextStyle` together. Remembering only the typeface would leave the wrapper being rebuilt, which is the very thing that can upset the comparison. A lazy property on the class would also work if the object lives as long as the screen, but if a parent creates the object during composition, a property would start empty on each pass. `remember` ties the value to the position in the composition, so it holds in both situations.

The row modifier needs different treatment, because its click handler captures `onBack`. I build it inside `remember(onBack)`, so the same callback gives back the same chain, while a different callback produces a new chain with a new handler. Leaving out the key would be a real bug: the row would go on calling the first callback it ever received. The handler still goes through `runAction(onBack)`, so a tap takes the same route as today.

The icon, label and arrow modifiers depend on no instance state at all, so remembering them per composition would only add bookkeeping. I put them in a private companion object, built from one shared 10 dp padding value. Padding and size modifiers carry no mutable state, so sharing them between rows is safe. The padding value has to be declared ahead of the modifiers that use it, since companion properties initialise in order. The comment explaining the 50 dp slot moves along with that value and remains true, because 30 dp plus 10 dp on each side is unchanged.

Take a row that composes once and then recomposes twice with the same activity and the same callback. Today those three passes make three `getInstance` calls, three `FontFamily` objects, three `TextStyle` objects and three copies of every modifier chain. With the new code, the first pass makes one typeface call, one style and one row modifier, and the next two passes get those same instances back. The three child modifiers are created once, when the companion initialises.

Now suppose the second pass receives a different callback, B instead of A, with the activity unchanged. Today everything is rebuilt and a tap calls B. With the new code the `onBack` key differs, so only the row modifier is rebuilt and a tap still calls B, while the label style is kept. If the activity changes instead, the style is built again from the new application context and the row modifier stays as long as the callback is the same.

Some things have to stay live. The label text still comes from `stringResource` outside any `remember`, so it is read on each pass as before. The font size is kept in sp and converted at layout time, so a font scale change does not make the remembered style wrong. One assumption needs checking: `getInstance` should return the same typeface for a given application context. The name suggests a shared instance, but if it could switch fonts while the activity is alive, the style would need a further key.

A Compose UI test should pin down the behaviour that caching could break. It should compose the row with callback A, switch to callback B through state, click the row, and assert that B ran once and A did not run. A second case should force a recomposition with unchanged inputs and check that the label is still displayed and a click still reaches the callback. I would leave exact allocation counts out of the assertions, because they depend on the Compose version, and use a recomposition trace if someone wants to measure the gain.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,42 +42,44 @@
 
     @Composable
     fun drawContent() {
-        // Each child gets this padding on all four sides; for example, the 30 dp icon plus 10 dp
-        // each side gives a 50 dp tall slot that sets the row height.
-        val padding = 10.dp
+        // Kept across recompositions so that Text receives the same style instance and does not
+        // have to lay the label out again for a newly wrapped typeface.
+        val labelStyle =
+            remember(activity) {
+                val typeface = BrandTypeface.getInstance(activity.applicationContext)
+                TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(typeface),
+                )
+            }
 
-        val typeface = BrandTypeface.getInstance(activity.applicationContext)
-        val fontFamily = FontFamily(typeface)
+        // Keyed on the callback, so a new onBack gets a new click handler.
+        val rowModifier =
+            remember(onBack) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        runAction(onBack)
+                    }
+            }
 
         // Items are centred vertically, so the 18 dp arrow and the text line up with the middle of
         // the taller 30 dp icon.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        runAction(onBack)
-                    },
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(R.drawable.rate_us_icon),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .size(30.dp),
+                modifier = iconModifier,
             )
 
             Text(
                 text = stringResource(id = R.string.rate_us),
-                modifier = Modifier.padding(padding),
+                modifier = labelModifier,
                 color = Color(0xFF262626),
-                style =
-                    TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = fontFamily,
-                    ),
+                style = labelStyle,
             )
 
             Spacer(Modifier.weight(1f))
@@ -86,11 +89,27 @@
             Image(
                 painter = painterResource(R.drawable.left_arrowss),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(padding)
-                        .size(18.dp),
+                modifier = arrowModifier,
             )
         }
     }
+
+    // Fixed modifiers, built once and shared by every composition of the row.
+    private companion object {
+        // Each child gets this padding on all four sides; for example, the 30 dp icon plus 10 dp
+        // each side gives a 50 dp tall slot that sets the row height.
+        private val slotPadding = 10.dp
+
+        private val iconModifier =
+            Modifier
+                .padding(slotPadding)
+                .size(30.dp)
+
+        private val labelModifier = Modifier.padding(slotPadding)
+
+        private val arrowModifier =
+            Modifier
+                .padding(slotPadding)
+                .size(18.dp)
+    }
 }
